Pulling down on the home screen shows the refresh animation and then drops it straight away, without fetching anything. Sliders, category grid, town pictures and news never change after the screen first loads, even if the content changed on the server or the app language was switched since. A pull-down should reload all four sections. The pull state should stay until those requests have answered. The refreshed towns and articles must replace what is on screen rather than pile up after it. Pull-up should keep behaving as it does now.

Today the refresh listener on mPullRefreshScrollView does nothing but call refreshFinish(0) in onRefresh, and loadmoreFinish(0) in onLoadMore. The comment above it says so plainly: a pull changes no data. All loading happens once, through initData from onCreateView. getAppLable fills the grid and then calls getTowns. getTowns queues the town request and, only while newsList is empty, calls getArticles. getSliders runs alongside. Nothing ever runs that chain again while the view lives, so a pull-down is purely cosmetic.

The obvious fix is to call initData from onRefresh, but that alone would go wrong in two places. SetGridView only appends to linear; its own doc says existing children stay. A second town response of, say, 4 towns after a first one of 3 would leave 7 pictures in the row. The second problem is the news list. getTowns skips getArticles once newsList holds anything, and getArticles uses addAll on that list. So either no articles are fetched on refresh, or, if they were, they would be added after the old ones. The grid and sliders are already fine to reload. getAppLable builds a new HotAdapter around a freshly parsed typeList. getSliders assigns sliderList before setData, so loadBanner indexes the same list the banner holds.

For the town row, SetGridView should clear linear before adding pictures. It is only ever called with the complete townList, so rebuilding is the right meaning. Because it runs only after a successful non-empty response, the old row stays visible when the refresh fails or returns an empty array. The click listeners read townList at click time by index, and townList has just been replaced, so the rebuilt row opens the right towns. SetGridView is public. As far as I know nothing outside this class calls it, but its doc comment has to change from "appends" to "replaces".

For the news, the list instance has to stay the same one the adapter holds. The existing comment in getArticles warns that reassigning newsList would leave the adapter showing the old list. So I clear it in place immediately before addAll, inside the existing temp.size() > 0 branch. On the first load the list is empty, so the clear changes nothing there. On a refresh the fresh articles replace the old ones, and an empty or failed response leaves the old ones alone. I do this unconditionally rather than only during a refresh. A late answer from an earlier request then also replaces instead of duplicating. The endpoint returns the whole list with no paging, so replacing is always correct. getTowns also needs to fetch articles during a refresh, so its condition becomes newsList.size()==0 or a refresh in progress. The comment there, which says getArticles only appends, has to be rewritten. So does the doc on the newsList field, which says getArticles adds to it in place and that emptiness alone decides the fetch.

I considered clearing newsList and linear at the moment of the pull, before any request. That blanks half the screen for the length of the round trip and leaves it blank if the network fails, so replacing on arrival is better.

Then there is the pull state itself. It should end when the reload is really done, not immediately. The requests are chained: the grid callback starts towns, and towns starts articles. A fixed "finish when X answers" rule would therefore be wrong for some ordering. Sliders may answer last, or articles may. I keep a small count instead. A boolean refreshing marks a pull in progress, and an int pendingRefresh counts the requests it started. Each request method asks a helper whether to count itself just before OkGo.get. The helper increments the count only while refreshing and returns whether it counted. The method keeps that answer in a final local captured by its callback. Both onSuccess, after its try/catch, and onError pass it back to a second helper. That helper decrements, and at zero it clears refreshing and calls refreshFinish(0) in the same try/catch style the listener used.

Passing the counted flag back matters. If the user pulls while the first load is still in flight, the answer from that uncounted request must not decrement the refresh's count and end the pull early. In getAppLable the done call has to come after getTowns(), not before. Otherwise the count could reach zero between the grid answering and the town and article requests being counted. The code comment there says so.

A walk through a pull shows the count. The pull sets refreshing, then initData counts the grid and the sliders, giving 2. If the sliders answer first, the count is 1. The grid answers and calls getTowns, which counts towns and articles, giving 3, and then the grid's own done brings it to 2. Towns and articles then answer, giving 1 and then 0, and refreshFinish(0) fires. If the grid request fails with an HTTP error, onError gives its done, getTowns is never called, and the pull ends once the sliders answer. That matches how the first load already behaves on a grid error.

On the finish code, the existing handlers always pass 0 and I keep 0 whatever the outcome. The failure paths already show the server's message as a toast or print the exception. I don't want to guess at other codes this layout might accept. A second pull while one is in progress is ignored by an early return, so the count is never reset underneath running requests. onLoadMore stays exactly as it is, still finishing at once with code 0. The comment above setOnRefreshListener is rewritten to describe the new pull-down and the unchanged pull-up.

getAppNav is not called from anywhere in this class, so I leave it alone. It starts no counted request, and its own call to getTowns would behave correctly anyway. Because getSliders, getTowns and getArticles each read Store.getLanguageLocal again, a pull after a language change loads the "en/" or unprefixed endpoints for the current setting. That comes for free once the reload happens. The static access_token and the login button logic are untouched, so everything that reads or writes HomeFragment.access_token behaves exactly as before.

To show the before and after with values: with 3 towns and 5 articles on screen, a pull today ends immediately and the screen still shows 3 and 5. With the change, if the server now returns 4 towns and 6 articles, linear ends up with 4 children and newsList with 6 entries, where a naive reload would give 7 and 11. If the town request fails, the 3 old pictures stay and the pull still ends once every counted request has answered.

A test should pin several things. After two successive successful town responses, linear's child count equals the size of the last townList. After a refresh, newsList holds exactly the latest articles, and it is the same instance the adapter was built with. refreshFinish is called once, and only after the last of the grid, slider, town and article callbacks, whatever their order. An answer from a request started before the pull does not end the pull early. And a pull-up still finishes immediately without any request.

@@ -99,10 +99,20 @@
      */
     private MainActivity mActivity;
     /**
-     * The same instance is handed to newsAdapter, so getArticles adds to it in place rather than
-     * replacing it. Its emptiness also decides whether getTowns fetches articles.
+     * The same instance is handed to newsAdapter, so getArticles refills it in place rather than
+     * replacing it. Its emptiness, or a pull-down in progress, decides whether getTowns fetches
+     * articles.
      */
     private List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * True from a pull-down until every request that the pull started has answered; while it is
+     * set, new requests are counted in pendingRefresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Requests started during the current pull-down that have not answered yet.
+     */
+    private int pendingRefresh = 0;
     /**
      * Replaced by each slider response; loadBanner indexes into it, so it must hold the list last
      * passed to setData.
@@ -157,17 +167,13 @@
         });
 
 
-        // Both handlers end the pull state at once with code 0 and fetch nothing, so a pull
-        // changes no data.
+        // A pull-down reloads the grid, sliders, towns and articles and ends the pull state once
+        // all of them have answered. A pull-up still ends at once with code 0 and fetches nothing.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                try {
-                    mPullRefreshScrollView.refreshFinish(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshData();
             }
 
             @Override
@@ -193,6 +199,51 @@
         getSliders();
     }
 
+    /**
+     * Runs the same requests as initData again, so the home screen picks up new content and the
+     * current language. Old towns and articles stay on screen until their replacements arrive.
+     */
+    private void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pendingRefresh = 0;
+        initData();
+    }
+
+    /**
+     * Counts a request that is about to start if a pull-down is in progress, and returns whether
+     * it was counted; the request hands that value back to requestDone when it answers.
+     */
+    private boolean requestStarted() {
+        if (refreshing) {
+            pendingRefresh++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pull state with code 0 once the last counted request has answered, whatever its
+     * outcome. Requests that were not counted leave the pull state alone.
+     */
+    private void requestDone(boolean counted) {
+        if (!counted || !refreshing) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh <= 0) {
+            pendingRefresh = 0;
+            refreshing = false;
+            try {
+                mPullRefreshScrollView.refreshFinish(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @OnClick(R.id.login_btn)
     public void setTologin(View view) {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -217,9 +268,11 @@
     /**
      * Adds one inflated image view per town to linear, loading each picture from
      * HttpUtil.IMAGE_URL plus the town's pic path, cropped to centre and rounded with radius 5.
-     * Each call appends, and existing children of linear stay.
+     * Each call first removes the existing children of linear, so a new town list replaces the
+     * row instead of being added after the old one.
      */
     public void SetGridView() {
+        linear.removeAllViews();
         for (int x = 0; x < townList.size(); x++) {
             // The loop index is copied to a final so the click listener can capture it. The
             // listener reads townList at click time, so it opens whatever town sits at that index
@@ -283,6 +336,7 @@
         if (Store.getLanguageLocal(getContext()).equals("zh")) {
             url = HttpUtil.APP_URL + "getTowns";
         }
+        final boolean counted = requestStarted();
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -306,17 +360,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestDone(counted);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requestDone(counted);
             }
         });
         // Runs right after the towns request is queued, not after it answers, so articles load
-        // even if towns fail. Once articles have arrived, later calls skip this fetch, since
-        // getArticles only appends.
-        if (newsList.size()==0){
+        // even if towns fail. Once articles have arrived, later calls skip this fetch unless a
+        // pull-down is in progress, in which case getArticles refills the list in place.
+        if (newsList.size()==0 || refreshing){
             getArticles();
         }
     }
@@ -326,6 +382,7 @@
         if (Store.getLanguageLocal(getContext()).equals("zh")) {
             url = HttpUtil.APP_URL + "getArticles";
         }
+        final boolean counted = requestStarted();
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -336,8 +393,10 @@
                         List<NewsBean> temp = JSON.parseArray(object.getJSONArray("data").toString(), NewsBean.class);
 
                         if (temp.size() > 0) {
-                            // Appends to the adapter's own list and then notifies it; reassigning
-                            // newsList here would leave the adapter showing the old list.
+                            // Refills the adapter's own list in place and then notifies it, so a
+                            // pull-down replaces the old articles instead of adding after them;
+                            // reassigning newsList here would leave the adapter showing the old list.
+                            newsList.clear();
                             newsList.addAll(temp);
                             newsAdapter.notifyDataSetChanged();
                             mPullRefreshScrollView.scrollTo(0, 0);
@@ -349,11 +408,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestDone(counted);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requestDone(counted);
             }
         });
 
@@ -456,6 +517,7 @@
     private void getAppLable() {
         // This endpoint has no language variant; the same URL is used for every locale.
         String url = HttpUtil.APP_URL + "getAppNavV2";
+        final boolean counted = requestStarted();
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -540,11 +602,15 @@
                 }
                 // As in getAppNav, the town and article chain runs after any success response.
                 getTowns();
+                // Comes after getTowns so that the town and article requests of a pull-down are
+                // counted before this one is marked done.
+                requestDone(counted);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requestDone(counted);
             }
         });
 
@@ -555,6 +621,7 @@
         if (Store.getLanguageLocal(getContext()).equals("zh")) {
             url = HttpUtil.APP_URL + "getSliders";
         }
+        final boolean counted = requestStarted();
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -575,11 +642,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestDone(counted);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requestDone(counted);
             }
         });
     }
